The debug command that builds a sample collaboration diagram always produces the same tiny picture: two classifier roles side by side and one link. That is too little to exercise layout, selection or several links on one diagram, and anyone who needs more has to change the code. Let the calling code choose how many classifier roles the sample contains, with consecutive roles linked and laid out so that links do not run across other roles. A number below one should be refused. When no number is chosen, the sample must come out exactly as it does today.

The sample is fixed at its smallest possible size. After the diagram editor is opened, the code creates one role at 50.0, 80.0 and another at 250.0, 80.0, keeps them in two local variables, and hands those two to a single CreateLinkCommand. Nothing in that sequence depends on input, so every run gives the same two roles and one link. For a debugging aid this is thin, because a diagram with one link says little about how several links or several rows of elements behave.

The cause is structural as much as a matter of missing input. One method does two jobs: it walks the project rows to create and open the diagram, and then it draws the roles and the link. The positions are literals and the endpoints are named locals, so a third role means another variable, another pair of coordinates and another copy of the link code. Making the number variable calls for pulling those concerns apart first.

I therefore split the work into three steps that execute runs in order: the project, the open diagram, and the elements on it. The row selections and the commands that follow them stay together in the middle step, since the existing comment says each pair must keep its order. Drawing moves to a step of its own that knows nothing about project rows. This order is essential, because the link command takes its diagram from getCurrentDiagram, and that needs the editor to be open already.

The number itself becomes a field with a default of two and a public setter. I prefer that to a constructor argument. The class has no explicit constructor today, and commands here can be run by name, as createProject does with "CreateNewPrj", so this one is probably also created without arguments somewhere. Leaving the implicit constructor alone keeps any such use working. Code that wants a bigger sample creates the command, sets the number and then executes it.

Positions come from the index of the role instead of from literals. The two existing points already imply a column step of 200.0 starting at 50.0, 80.0, so I keep that origin and step and only have to invent what happens when a row is full. Four roles per row with 150.0 between rows is my choice; it keeps the picture from growing into one very long line. The row step is a judgement about how tall a role is drawn, and it is worth a glance on screen.

Simple wrapping has a flaw, though. If every row ran left to right, the link from the fourth role to the fifth would go from the far right of one row back to the far left of the next, a long diagonal between the rows. I run every second row from right to left instead. Consecutive roles are then always direct neighbours, either side by side or one above the other, and a straight link between them has no other role in its way.

For the links I choose a chain, each role to the next. It is the plain generalisation of what exists, since two roles in a chain give exactly one link. Closing the chain into a ring would give the default case a second link between the same two roles, or need a special rule to prevent it. Linking every pair would grow quickly and would send links straight across roles in the same row. A chain of n roles has n minus one links and needs no special case.

With the default of two, index 0 falls in row 0, column 0 and gives 50.0, 80.0, while index 1 gives 250.0, 80.0. These are the points the literals hold now. Both roles are created first and the link comes afterwards, with the first role as source and the second as target, so the commands run in the same sequence as at present. I keep all roles ahead of all links for larger numbers too, which is why they are collected in an array and not linked as they appear.

With six roles, something the present code cannot produce at all, indexes 0 to 3 fill the first row from x 50.0 to 650.0 at y 80.0. Index 4 is in row 1, where column 0 is mirrored to column 3, so it lands at 650.0, 230.0, directly below index 3. Index 5 lands at 450.0, 230.0. Five links join them in order. A ninth role would start row 2 at 50.0, 380.0, directly below the eighth at 50.0, 230.0.

At the lower end, one role is a sensible request: the link loop starts at index 1, never runs, and the diagram holds a single role. Zero would give an empty diagram and a negative number would fail when the array is created, after a project has already been made. The setter refuses anything below one with an IllegalArgumentException that carries the offending value, so the mistake surfaces before execute touches a project. I set no upper limit, because a very large sample may be just what someone wants to try.

The descriptive comments have to follow. The one at the top says two roles are placed and joined by a link, which holds only for the default from now on, and the one on the method that opens the diagram must no longer claim to create the link. The comment above the link command stays accurate, as that command still receives two role presentations and a new link presentation; only the names of its endpoints change, to source and target.

A test should pin the default most firmly: two roles at the two present points, one link from first to second, created in that order. Beyond that, six roles should give the coordinates above and five links between consecutive roles, one role should give no link, and zero should be refused. Running the whole command probably needs a live session with a project window, so part of this may have to be checked by hand in the application.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample collaboration diagram by running commands in sequence: a new project first, then
  * row selections in the main view model, each followed by a command that creates a class, a method
- * or a collaboration diagram, or opens its editor. Two classifier roles are then placed on that
- * diagram and joined by a link. The order matters, since each row must be selected before its
+ * or a collaboration diagram, or opens its editor. Classifier roles, two unless another number is
+ * set, are then placed on that diagram and joined by links, each role to the next one.
+ * The order matters, since each row must be selected before its
  * command runs and getCurrentDiagram reads the editor opened last.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -22,12 +23,41 @@
 
 public class DebugCollaborationDiagramCommand extends BaseCommand {
 
+    /** 既定のClassifier Roleの数 */
+    private static final int DEFAULT_ROLE_COUNT = 2;
+
+    /** １行に並べるClassifier Roleの数 */
+    private static final int ROLES_PER_ROW = 4;
+
+    /** 先頭のClassifier Roleの位置 */
+    private static final double ORIGIN_X = 50.0;
+    private static final double ORIGIN_Y = 80.0;
+
+    /** Classifier Role同士の間隔 */
+    private static final double COLUMN_SPACING = 200.0;
+    private static final double ROW_SPACING = 150.0;
+
+    /** 作成するClassifier Roleの数 */
+    private int roleCount = DEFAULT_ROLE_COUNT;
+
+    /**
+     * 作成するClassifier Roleの数を設定する
+     * @param count Classifier Roleの数（１以上）
+     */
+    public void setRoleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("role count must be at least 1: " + count);
+        }
+        roleCount = count;
+    }
+
     /**
      * コマンド実行処理
      */
     public void execute() {
-        // Diagram elements are created only after the new project exists.
+        // Each step needs the one before it: the project, its open diagram, the elements on it.
         createProject();
+        openCollaborationDiagram();
         createDiagramElements();
     }
 
@@ -36,6 +66,22 @@
      */
     public void createProject() {
         executeCommand("CreateNewPrj");
+    }
+
+    /**
+     * Classifier Roleの位置を返す
+     * @param index 作成順（０から）
+     * @return 位置
+     */
+    private Pnt2d getRoleLocation(int index) {
+        int row = index / ROLES_PER_ROW;
+        int column = index % ROLES_PER_ROW;
+        // Every second row runs from right to left, so consecutive roles are always neighbours
+        // and a link between them does not have to cross another role.
+        if (row % 2 == 1) {
+            column = ROLES_PER_ROW - 1 - column;
+        }
+        return new Pnt2d(ORIGIN_X + column * COLUMN_SPACING, ORIGIN_Y + row * ROW_SPACING);
     }
 
 
@@ -57,9 +103,9 @@
     }
 
     /**
-     * クラス、操作、コミュニケーション図を作成し、リンクを作成する
+     * クラス、操作、コミュニケーション図を作成し、エディタを開く
      */
-    private void createDiagramElements() {
+    private void openCollaborationDiagram() {
 
         DiagramOption option = getEditorManager().getMainViewModel();
         // Each selectFirstRow call selects the row the following command works on, so these pairs
@@ -75,17 +121,36 @@
 
         option.selectFirstRow(6);
         executeCommand(new OpenDiagramEditorFromPrjCommand());
+    }
 
-        IObjectPresentation classifier1 = createClassifierRole(new Pnt2d(50.0, 80.0));
-        IObjectPresentation classifier2 = createClassifierRole(new Pnt2d(250.0, 80.0));
+    /**
+     * Classifier Roleを並べ、隣同士をリンクでつなぐ
+     */
+    private void createDiagramElements() {
+        IObjectPresentation[] roles = new IObjectPresentation[roleCount];
+        for (int i = 0; i < roles.length; i++) {
+            roles[i] = createClassifierRole(getRoleLocation(i));
+        }
 
+        // All roles are placed before the first link is created.
+        for (int i = 1; i < roles.length; i++) {
+            createLink(roles[i - 1], roles[i]);
+        }
+    }
+
+    /**
+     * リンクを作成する
+     * @param source リンク元
+     * @param target リンク先
+     */
+    private void createLink(IObjectPresentation source, IObjectPresentation target) {
         // The link command gets the two classifier role presentations as source and target and a
         // new link presentation, on the diagram of the active editor.
         LinkPresentation linkPe = new LinkPresentation();
         CreateLinkCommand command = new CreateLinkCommand();
 
-        command.setSourcePresentation(classifier1);
-        command.setTargetPresentation(classifier2);
+        command.setSourcePresentation(source);
+        command.setTargetPresentation(target);
         command.setPresentation(linkPe);
         command.setDiagram(getCurrentDiagram());
         executeCommand(command);
